The help menu forgets where the user was. After reading a topic and going back, the highlight jumps to "Controls" again, even if the user had just opened "Terminology" or "Play Tiers". So anyone reading the topics in turn has to scroll down again every time. Going back from a topic should bring the menu back with that topic still selected. Leaving the help menu for the lobby should still mean the next visit starts at the first topic. The topic list, its order and the index passed to the topic screen must not change.

Every way back into this menu builds a fresh instance. The topic screen returns with `ScreenManager.replace(new HelpMenu())`, and so does the lobby. `initScreen` then creates a new `ItemList` and adds the five topics. It does nothing about which item is selected. Whatever `ItemList` starts with, probably index 0, is what the user sees. The only knowledge of which topic was open lives in `menuList.selectedIndex` of the instance that just closed. `onClosed` reads it once to build the `HelpScreen`, and then it is gone.

The cause is simple. The selection is instance state, and the menu is thrown away and rebuilt each time. Nothing carries the chosen topic across that rebuild, so returning from a topic always lands on the default item.

The first fix that comes to mind is a constructor that takes the index to restore, with `HelpScreen` passing back the index it was given. That would put the knowledge where it belongs. But it means changing `HelpScreen`, which already constructs this menu with no arguments. I want the menu itself to be right whatever its callers do. The lobby also uses the no-argument constructor, and it must keep getting a menu that starts at the top.

So I keep the last opened topic in a private static field on this class. The menu is a singleton screen in practice, since only one is ever on screen and each replaces the last, so one static slot matches how it is used. `onClosed` already separates the two ways out through `exiting`, and that is the natural place to set the field. On the topic path it stores `menuList.selectedIndex`, the same value handed to `HelpScreen`. On the lobby path it resets the field to 0, so a visit from the lobby starts at "Controls" as it does today.

On the way in, `initScreen` restores the value after the five items are added. I place the restore after `setFocus(menuList)` rather than right after the `addItem` calls. Focusing the list may well reset or touch its selection, and I would rather not depend on that either way. Assigning `selectedIndex` directly matches how the file already treats it as a plain field. The test code already reads `menuList.items.size` as a field too, so I can bound-check against it.

The restore is guarded. It only applies when the stored index is greater than 0 and less than `menuList.items.size`. A value of 0 needs no assignment, because that is the default. A negative value could appear if the list ever reported no selection when a topic was opened. An index past the end could appear if the topic list were ever shortened. Both fall back to the default instead of leaving the list pointing at nothing.

The `ItemList` may keep a scroll offset apart from `selectedIndex`. Five single-line items in the height computed here very probably fit without scrolling, so setting the index alone should be enough. That still has to be checked on the smallest content height the game uses. If the list scrolls there, the restored item could sit below the visible area until the user presses a key.

Here is one example. The user moves to "Terminology", index 3, and presses one of the two select codes, 8388608 or 67108864. `handleKey` sets `exiting` to false and starts closing. Today `onClosed` builds `new HelpScreen(3)`. When the user comes back, the new menu shows "Controls" highlighted. With the change, `onClosed` first stores 3. The new instance's `initScreen` sees 3, which is greater than 0 and less than 5, and sets `selectedIndex` to 3, so "Terminology" is highlighted again.

Here is a second example. From that same menu with index 3 restored, the user presses 16777216 or 33554432. `exiting` becomes true, and `onClosed` now resets the stored topic to 0 before replacing the screen with `LobbyScreen`. Opening help from the lobby later gives a menu at "Controls". Without the reset it would reopen at "Terminology", which would feel like a stale leftover instead of a remembered place.

What stays the same is visible in the new lines. The five `addItem` calls and their order are untouched, so the index-to-topic contract that the comment describes still holds. `HelpScreen` is still built from `menuList.selectedIndex`. `refreshTimer` is still cancelled before `super.onClosed()`. The key codes and their meanings do not change. I also extend the class comment and the comment above the `HelpScreen` call so they say the chosen topic is kept for the return trip. The existing wording would otherwise suggest the index only goes one way.

The static field outlives any single screen, and that matters for tests. The existing check opens the menu and asserts five items, with "Play Tiers" at index 4. That is unaffected, because restoring a selection changes neither the items nor their text. A test that assumes the menu always opens on index 0 could be affected if an earlier test in the same run left a topic stored without passing through the lobby. That is worth keeping in mind when ordering tests.

A new test should pin down both halves. First, open the menu, move the selection to index 3, press select, and wait for the topic screen. Then go back and assert that the new menu's `selectedIndex` is 3. Second, press back from there, reopen help from the lobby, and assert `selectedIndex` is 0. A third, smaller case can confirm that a restored index outside the item range leaves the default selection in place.

@@ -2,13 +2,18 @@
 
 /**
  * The help topics menu. Two key codes open HelpScreen for the selected topic, and two return to
- * the lobby.
+ * the lobby. Coming back from a topic brings the menu back with that topic selected; leaving for
+ * the lobby forgets it, so the next visit starts at the first topic.
  */
 public final class HelpMenu extends BaseScreen implements GameText, GameConstants
 {
   public TextLabel titleLabel;
   public ItemList menuList;
   public Scheduler refreshTimer;
+
+  // Index of the topic last opened from this menu. Each visit builds a new HelpMenu, so the
+  // selection has to outlive the instance to survive the trip through HelpScreen.
+  private static int lastTopic;
   
   public final void initScreen()
   {
@@ -65,6 +70,11 @@
       refreshTimer.schedule(300, true);
 
       setFocus(menuList);
+
+      // Restore the topic the user came back from; anything out of range keeps the default.
+      if(lastTopic > 0 && lastTopic < menuList.items.size)
+        menuList.selectedIndex = lastTopic;
+
       state = 3;
 
       stepTransition(false);
@@ -115,10 +125,14 @@
     super.onClosed();
     if(exiting)
     {
+      // Leaving for the lobby: the next visit starts at the first topic again.
+      lastTopic = 0;
       ScreenManager.replace(new LobbyScreen());
       return;
     }
-    // Passes the position of the selected topic, not an item id.
+    // Passes the position of the selected topic, not an item id. The same position is kept so
+    // the menu that HelpScreen reopens comes back with this topic selected.
+    lastTopic = menuList.selectedIndex;
     ScreenManager.replace(new HelpScreen(menuList.selectedIndex));
   }
 
